The content supplier for MainActivity mixes two concerns. The skip check, "flags under mask 0xb equal 2 and the composer can skip", is written out twice, once per variant. The search for the host window (the dialog's window, or the activity found by walking up context wrappers) sits inline in the scaffold branch between composer group calls, which makes that branch hard to follow. Please factor both pieces of logic out so each exists in one place and the scaffold branch reads as a sequence of composition steps. Composition behaviour, skipping and the window chosen must stay exactly as they are.

Today both branches of invoke open with the same three-part construct: the test `(((Number) changedFlags).intValue() & 0xb) == 2 && composer.isSkipping()`, a `composer.skipGroup()` call, and an `else` that holds the real body. A comment in the variant-0 branch already admits that the default branch "uses the same check". If the skip rule ever changes, both copies have to change together. The ThemeWrapper caller in MainActivity goes through both branches on every composition in which the outer branch does not skip, so a mismatch would show up as one layer skipping when the other does not.

I want one private static method that runs the test, calls `skipGroup()` when it holds, and returns whether it skipped. Each branch then opens with `if (!skipIfUnchanged(composer, changedFlags)) {` in place of the three lines, and the existing closing brace of the old else block still closes the body. The body keeps its indentation, so nothing inside it moves. Take flags 2 with a composer that can skip: the helper skips the group and returns true, the body is passed over, and invoke returns Unit, as it does now. Take flags 3: `3 & 0xb` is 3, the helper returns false without touching the composer, and the body runs as it does now.

The second piece is the window lookup. It is about thirty lines inside the `1009281237` group. It casts the parent of the local view to WindowProviderHost and reads the DialogHostLayout's window. When that yields null it walks the context chain using a `while (true)` loop with two `break` exits. None of this code touches the composer. The only composer interaction is reading the composition local, which the current code does up to twice inside that group. Pulling the logic into a static method that takes a View separates the pure lookup from the composition bookkeeping around it. The branch can then say "find the window for this view" in one line, and the flag-style `window = null; break;` exits become plain returns.

I considered folding the remember-if-changed pattern for BarsController and ControllerEffect into a helper as well. That would need a factory callback type, and the file has no such type in use apart from the ones these calls already take. Those two blocks also differ in their keys, so I leave them alone and keep this refactor to the two real duplications.

The extracted lookup must keep the original order and fallbacks exactly. If the parent is a WindowProviderHost whose DialogHostLayout holds a non-null window, that window is returned. If the holder exists but its window is null, the code still falls through to the context walk, as it does now, because the early return checks `window != null` and not the host. The walk checks for Activity before ContextWrapper, since an Activity is itself a ContextWrapper. A context that is neither produces null, and the caller builds BarsController with that null window as before. Both `NullChecks.checkNotNullExpressionValue` calls stay, with the same messages.

One small difference is how the composition local is read. The current code reads `localView` once for the parent and, only when no dialog window is found, a second time for the context. Within the same group both reads return the same view. The call site now reads it once and passes the View in. The third read, after `composer.endGroup(false)`, stays where it is, so the view compared by `composer.changed(view)` comes from the same read position as before. The group keys and the start/end sequence around the lookup do not change.

Two examples. A view hosted in a dialog, whose parent is a DialogHostLayout holding window W, gives W under both the old and the new code, and the context is never consulted. A view whose parent is an ordinary ViewGroup and whose context is a ContextWrapper around the activity gives, in both versions, one unwrapping step and then the activity's `getWindow()`.

The comments need care. The variant-0 skip comment now points to the shared helper. The long comment about dialog windows and the null-window fallback moves into a short doc on the lookup method, and the call site keeps the note that a null window reaches BarsController. A test should pin the helper's return value and `skipGroup` call for flags 2 and 3, with and without skipping. It should also pin the lookup for a dialog host with a window, a dialog host without one, a wrapped activity context and a bare non-wrapper context.

@@ -84,10 +84,8 @@
                 CompositionWriter composer = (CompositionWriter) composerObject;
                 // When the flag bits under mask 0xb equal 2 and the composer allows skipping, the
                 // earlier output is kept and nothing below runs; the default branch uses the same
-                // check.
-                if ((((Number) changedFlags).intValue() & 0xb) == 2 && composer.isSkipping()) {
-                    composer.skipGroup();
-                } else {
+                // check through skipIfUnchanged.
+                if (!skipIfUnchanged(composer, changedFlags)) {
                     // The drawer starts closed, and this state is passed to HomeContentLambda
                     // further down together with the scope.
                     DrawerState drawerState = DrawerKt.rememberDrawerState(DrawerValue.Closed, null, composer, 6, 2);
@@ -108,33 +106,10 @@
                     composer.startGroup(-715745933);
                     composer.startGroup(1009281237);
                     CompositionLocal localView = AndroidCompositionLocals_androidKt.f;
-                    // The value read from this composition local is cast to View. If that view's
-                    // parent is a WindowProviderHost, the window held by its DialogHostLayout is
-                    // used, so content shown in a dialog works with the dialog's window.
-                    ViewParent parent = ((View) composer.readLocal(localView)).getParent();
-                    WindowProviderHost windowHost = parent instanceof WindowProviderHost ? (WindowProviderHost) parent : null;
-                    Window window = windowHost != null ? ((DialogHostLayout) windowHost).window : null;
-                    if (window == null) {
-                        // Walk up the context wrappers until the hosting activity is found.
-                        Context context = ((View) composer.readLocal(localView)).getContext();
-                        NullChecks.checkNotNullExpressionValue(context, "getContext(...)");
-                        while (true) {
-                            if (context instanceof Activity) {
-                                window = ((Activity) context).getWindow();
-                                break;
-                            } else {
-                                // A context that is neither an Activity nor a ContextWrapper ends
-                                // the walk with a null window, and the BarsController below is
-                                // then built with that null window.
-                                if (!(context instanceof ContextWrapper)) {
-                                    window = null;
-                                    break;
-                                }
-                                context = ((ContextWrapper) context).getBaseContext();
-                                NullChecks.checkNotNullExpressionValue(context, "getBaseContext(...)");
-                            }
-                        }
-                    }
+                    // The value read from this composition local is cast to View and its window is
+                    // looked up; when none is found, the BarsController below is built with a null
+                    // window.
+                    Window window = findWindow((View) composer.readLocal(localView));
                     composer.endGroup(false);
                     View view = (View) composer.readLocal(AndroidCompositionLocals_androidKt.f);
                     composer.startGroup(-1044852491);
@@ -175,9 +150,7 @@
             }
             default: {
                 CompositionWriter composer = (CompositionWriter) composerObject;
-                if ((((Number) changedFlags).intValue() & 0xb) == 2 && composer.isSkipping()) {
-                    composer.skipGroup();
-                } else {
+                if (!skipIfUnchanged(composer, changedFlags)) {
                     // Example: new ActivityContent(activity, 1) lands here and wraps new
                     // ActivityContent(activity, 0) in ThemeWrapper, so the scaffold branch then
                     // composes inside that wrapper.
@@ -187,4 +160,43 @@
             }
         }
     }
+
+    /**
+     * Skips the current group and returns true when the flag bits under mask 0xb equal 2 and the
+     * composer allows skipping; otherwise returns false and leaves the composer untouched.
+     */
+    private static boolean skipIfUnchanged(CompositionWriter composer, Object changedFlags) {
+        if ((((Number) changedFlags).intValue() & 0xb) == 2 && composer.isSkipping()) {
+            composer.skipGroup();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the window held by the DialogHostLayout when the view's parent is a
+     * WindowProviderHost with a window, so content in a dialog uses the dialog's window. Otherwise
+     * walks up the context wrappers to the hosting activity's window, or returns null when a
+     * context is neither an Activity nor a ContextWrapper.
+     */
+    private static Window findWindow(View view) {
+        ViewParent parent = view.getParent();
+        WindowProviderHost windowHost = parent instanceof WindowProviderHost ? (WindowProviderHost) parent : null;
+        Window window = windowHost != null ? ((DialogHostLayout) windowHost).window : null;
+        if (window != null) {
+            return window;
+        }
+        Context context = view.getContext();
+        NullChecks.checkNotNullExpressionValue(context, "getContext(...)");
+        while (true) {
+            if (context instanceof Activity) {
+                return ((Activity) context).getWindow();
+            }
+            if (!(context instanceof ContextWrapper)) {
+                return null;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+            NullChecks.checkNotNullExpressionValue(context, "getBaseContext(...)");
+        }
+    }
 }
